When the department list fails to load, the picker shows a toast and then sits on an empty list. There is no way to ask for the list again, so the only way out is to go back and reopen the screen. A reply that arrives but cannot be parsed is worse: the error is swallowed and the list is simply blank, with no message. Both cases should offer to load the list again or to leave the screen. Reloading must never show a department twice, and nothing else about picking a department should change.

The screen has one network request, issued once from onCreate through querydepsInfo. That method shows the progress dialog and passes this activity as the callback to DepApi.querydepsInfo. The reply comes back in onGetResult. That method dismisses the progress dialog, and if errorCode is 0 or the response is null it shows a toast with R.string.error_service_tip and returns. The ListView stays bound to an empty depModels, and nothing in the class calls querydepsInfo again. So one dropped connection or server hiccup leaves the user looking at a titled but empty screen, and the back button is the only control that does anything.

The second failure path is quieter. Inside the checkCommonReturn branch, parsing runs in a try block whose catch is completely empty. If JsonUtil.getReturnInfoArray or JsonUtil.parseDepModel throws on a malformed payload, the exception vanishes. The user gets neither a toast nor rows. From the user's side this looks exactly like a group with no departments, which is misleading.

The fix is a prompt that appears when the department query fails, either by error code or null response or by an exception while parsing its reply. It offers two choices: try again, or leave the screen. I want a modal AlertDialog rather than a tap-to-reload gesture on the list. The list has no empty view I can rely on, and a bare empty ListView gives no hint that tapping does anything. The right title button is also not an option, because initViews deliberately hides it with hideBtnRight and I do not want to change the title bar for every state of this screen. A dialog is self-explanatory and needs only android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. Those two imports are added.

The dialog's message reuses R.string.error_service_tip, the same resource the toast shows today, so the wording the user sees for a service error stays the same. The title and buttons are short literal Chinese strings, matching how the file already writes "选择部门" and "提交成功" inline. The positive button, "重试", calls querydepsInfo, which shows the progress dialog and sends the same request with the same group id and the same arguments. The negative button, "返回", calls finish(). The caller then receives the default cancelled result, the same as pressing back today, so the screen that opened the picker sees nothing new. I make the dialog non-cancelable so the user must pick one of the two choices. Otherwise tapping outside would dismiss it and leave the user back on the dead empty list, which is the situation this change exists to remove.

On a failed reply, the toast is replaced by the prompt only when apiName equals ApiName.Dep.QUERYDEPS_INFO. I write the comparison as ApiName.Dep.QUERYDEPS_INFO.equals(apiName) so that a null apiName on an error reply cannot throw. If the callback layer ever reports a failure without the API name, the code falls back to exactly today's toast. That is a safe degradation rather than a crash or a misplaced prompt.

In the catch block I apply the same name check before showing the prompt. The try block also holds the branch that treats any other API name as a finished submission: it shows "提交成功", sets RESULT_OK and finishes. A load-retry prompt would be wrong for a failure in that branch, so other names keep the silent catch they have now.

Allowing a second query exposes a weakness the existing comment already admits. Rows are appended with depModels.addAll, and the comment says a second query would list each department twice and that onCreate issues only one. That assumption no longer holds. I clear depModels before adding the new result. It is still the same list instance the adapter was built with in initViews, so clearing in place respects the note that the list must never be reassigned. The comment is rewritten to say that a reply replaces what the list held, so a query repeated from the prompt cannot duplicate departments.

The empty-result branch still returns before anything is cleared. An empty reply therefore still leaves the list and the screen unchanged, and that comment stays true. In practice a retry happens only after a failure, when the list is empty anyway, so replacing and appending give the same rows today. Clearing is still the only correct rule once the query can run more than once.

A dialog shown from a network callback can outlive its window. The reply might arrive after the user has already left with back, or the activity might be destroyed while the prompt is open. For the first case, the helper returns early when isFinishing() is true. For the second, I add an onDestroy override that dismisses the prompt if it is showing before calling super.onDestroy(). I also keep the dialog in a private field and skip building a new one while one is already showing. With the progress dialog covering each request and the prompt being modal, two prompts should not stack, but the check costs one line and removes any doubt.

Consider a failed reply with errorCode 0, a null response and apiName equal to QUERYDEPS_INFO. Today the progress dialog closes, the toast shows the error_service_tip text, and the screen stays empty for good. With the change, the progress dialog closes and the prompt appears with that same text. Tapping "重试" shows the progress dialog again and repeats the request. If that reply carries, say, four departments, depModels is cleared, gets four entries, and the adapter is notified, so exactly four rows show. Tapping "返回" instead closes the picker with no result set.

Now a reply that passes checkCommonReturn but whose return info fails to parse. Today the empty catch swallows the exception and the user sees an empty list with no message at all. With the change, the catch sees that apiName is the department query and shows the same retry prompt. The user learns that loading failed rather than concluding the group has no departments.

Everything else stays as it is. gotoDepListUserActivity, onActivityResult and the extras forwarded to DepListUserActivity are untouched, as are getIntentData and the defaults. A screen opened with only a "from" extra of 4, as a test does, loads and behaves as before whenever the query succeeds. The path where checkCommonReturn rejects the response also keeps its current behaviour. What checkCommonReturn itself reports to the user probably lives in CoderActivity, and I leave that alone. The comment in querydepsInfo gains a sentence saying the method may now run again from the prompt. Its statement that onGetResult closes the dialog stays true.

A test should drive onGetResult with errorCode 0 and the department API name and assert that a dialog is showing, not that a toast appeared. It should then feed a successful reply twice in a row and assert that the adapter count equals the size of one reply, which pins down the clear-before-add rule. A malformed successful reply should also produce the prompt. A failure reported under an unrelated API name should still produce only the toast. Finally, destroying the activity while the prompt is open must not leak its window.

I considered showing the prompt whenever checkCommonReturn rejects a response as well. I leave that out, because that method probably already reports the server's own message, and I cannot yet tell whether such a rejection is worth retrying.

@@ -8,8 +8,10 @@
  */
 package com.cn7782.safe.android.activity.dep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	List<DepModel> depModels = new ArrayList<DepModel>();
 	ListView lvData;
 	Dialog dialog;
+	/**
+	 * Prompt offered after the department list fails to load; kept so it is shown only once at a
+	 * time and closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private Context context = this;
 	private int from;
 	/**
@@ -97,6 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -248,20 +263,57 @@
 
 	private void querydepsInfo() {
 		// The dialog is closed again in onGetResult, which receives the reply because this
-		// activity is passed as the callback.
+		// activity is passed as the callback. Besides onCreate, this also runs from the retry
+		// prompt after a failed load.
 		dialog.show();
 		DepApi.querydepsInfo(SharePreferenceUtil.getGroup_Id(this), 1, this);
 	}
 
+	/**
+	 * Offers to query the department list again after a failed load, or to leave this screen
+	 * without a result. Nothing is shown once the screen is finishing, and only one prompt is
+	 * open at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(R.string.error_service_tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						querydepsInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onGetResult(JSONObject response, String apiName, int errorCode) {
 		// An errorCode of 0 counts as failure, the same as a null response. The dialog is closed
-		// on every reply and the screen stays open.
+		// on every reply. A failed department query offers a retry prompt; any other failure
+		// only shows the toast and the screen stays open.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		if (errorCode == 0 || response == null) {
-			ToastUtil.showMessage(this, R.string.error_service_tip);
+			if (ApiName.Dep.QUERYDEPS_INFO.equals(apiName)) {
+				showRetryDialog();
+			} else {
+				ToastUtil.showMessage(this, R.string.error_service_tip);
+			}
 			return;
 		}
 		LogUtil.d("response", apiName + ":" + response.toString());
@@ -276,8 +328,9 @@
 					if (result.size() == 0) {
 						return;
 					} else {
-						// Rows are appended, not replaced, so a second query would list each
-						// department twice; onCreate issues only one.
+						// Rows replace whatever the list held, in place, so a query repeated from
+						// the retry prompt never lists a department twice.
+						depModels.clear();
 						depModels.addAll(result);
 						depListAdapter.notifyDataSetChanged();
 					}
@@ -294,6 +347,11 @@
 					finish();
 				}
 			} catch (Exception e) {
+				// A department reply that cannot be parsed is treated like a failed load, so the
+				// user can ask for the list again instead of facing an empty screen.
+				if (ApiName.Dep.QUERYDEPS_INFO.equals(apiName)) {
+					showRetryDialog();
+				}
 			}
 		}
 	}
